A product carries a public `shown` flag meant to hide or show it in lists, but nothing in the model decides its value. Every screen that wants to filter products has to compare names, operators, categories and amounts itself. Each then picks its own rules for case, blank input, missing values and open-amount products. The product model should be able to say whether it matches a search made of free text, an operator, a category and optional amount bounds, and set its display flag to match. Lists would then filter the same way everywhere.

Today the class is a plain holder of seven values plus the `shown` flag. The flag is set to true by its initializer and never touched again by the class; the comment on it says callers set it directly. So whatever filtering the app does, it lives outside the model. The only rule about products that the model carries is the pairing of the CATEGORIE field with accessors named CATEGORIE_PRODUIT. What a product is for, being found by a user who picks a top-up, is nowhere expressed here.

The data itself has traps that every caller doing its own matching would have to know. The three constructors fill different subsets. The empty one leaves everything null. The five-argument one leaves the distributor id and the formula null. Any of name, operator and category can therefore be null on a real instance. An adapter in the program already calls `toLowerCase()` on the category, which shows that case-insensitive handling of these strings is expected. The top-up screen treats a MONTANT of null or 0 as "no fixed amount": it checks `prod.getMONTANT() == null || prod.getMONTANT()==0` before deciding what to put in the amount field. Anyone filtering by amount outside the model would need to rediscover that rule too.

So the feature I want is a filter owned by the product. It has four parts. A free-text query is searched in the name, the operator and the category. An operator and a category are each compared whole. Two optional amount bounds close it out. There is also one call that evaluates all of them and stores the answer in `shown`. Keeping this in the model means a list can loop once over its products, call the method, and keep only those whose flag is true. The rules for blanks, case and open amounts then live in one place.

I considered putting the filter in a separate helper that takes a product and the criteria. The class already has the `shown` flag as its display state, though. Each criterion also reads only the product's own fields, so methods on the product fit better and need no new type. I also considered one combined method only. Separate per-criterion methods are more useful to screens that filter on a single axis, for example an operator tab. The combined method then stays a plain conjunction of them.

The semantics for blank input are the core decision. A null or whitespace-only criterion means "not asked for" and passes every product. That lets a screen pass its text field contents straight through without checking them first. When a criterion is given, a product whose matching field is null does not pass. A product with no category cannot be said to be in the "internet" category, for example. The free-text query is trimmed and lower-cased once with `Locale.ROOT`, so the result does not depend on the device locale. It is then looked for as a substring of each non-null field, also lower-cased with `Locale.ROOT`. Operator and category are compared whole, trimmed, with `equalsIgnoreCase`. A substring match there would let a short operator code match longer ones by accident.

The amount rule follows the top-up screen. I add a small `hasFixedAmount()` that is true only when MONTANT is non-null and not 0. A product without a fixed amount passes any bounds, because the user types the amount later and any value in the range is reachable. For fixed amounts, both bounds are inclusive and a null bound is open. The order of checks matters for safety: `hasFixedAmount()` is tested first, so MONTANT is never unboxed while null. Within it, `MONTANT != 0` compares an Integer with an int and unboxes, but only after the null check has already passed.

For an example, take a product built with the five-argument constructor from id 3, name "Forfait 500", amount 500, operator "alpha" and category "Internet". With the query "FORF", no operator, the category "internet" and bounds 100 and 1000, the text check lower-cases the query to "forf". It finds it in "forfait 500", the category matches ignoring case, and 500 lies within 100 to 1000. So `applyFilter` sets `shown` to true and returns true. With the same product and a minimum of 1000, the amount check fails because 500 is below 1000, and `shown` becomes false. Today neither call exists, and `shown` stays true for this product whatever the user has typed, unless some screen writes it.

A second example covers the open amount. A product made with the empty constructor and then given only a name, "Recharge libre", has MONTANT null. `hasFixedAmount()` returns false and `matchesMontant(1000, 2000)` returns true, so the product stays visible in an amount-bounded list. The same product asked for category "internet" fails `matchesCategorie`, since CATEGORIE is null. Nothing throws in either case. A caller that had written `getCATEGORIE_PRODUIT().toLowerCase()` for this would have failed instead.

Nothing existing changes. All constructors, fields, getters and setters stay as they are, and `shown` keeps its initializer value of true and stays public. Code that assigns it directly still works; `applyFilter` is only another writer of the same field. None of the new methods is called by the constructors. The lines that read MONTANT, the name and the operator for the top-up screen get exactly what they get now. The two string helpers, `isBlank` and `contains`, are private static so they add nothing to the public surface. The only import needed is `java.util.Locale`.

Two comments become incomplete and need updating. The header describes the class as values read and changed through getters and setters. It should also mention that a product can be checked against a search filter that updates the display flag. The comment on `shown` says only that callers set it directly, and it should now also say that `applyFilter` sets it to the result of `matches`.

I place each per-field check next to the accessors of the field it reads. The text match goes after the name setter, the amount checks after the MONTANT setter, the operator check after its setter, and the category check after the category setter. The combined `matches`, `applyFilter` and the private helpers go at the end of the class. Anyone reading a field's accessors then sees how that field takes part in filtering.

A test should pin down several cases. Blank and null criteria pass everything. A given criterion rejects a product whose field is null. Text matching ignores case and looks in all three string fields. Both amount bounds are inclusive, so exactly 100 and exactly 1000 pass for bounds 100 and 1000. Products with MONTANT null or 0 pass any bounds. `applyFilter` both returns the result and writes it to `shown`, including flipping it from false back to true when the criteria are cleared.

@@ -2,9 +2,12 @@
  * Describes one product with an identifier, a name, an amount, an operator text, a category, a
  * distributor identifier and a top-up formula, plus a public display flag. Three constructors fill
  * different subsets of the fields, and the fields they skip stay null. Callers then read and
- * change each value through its getter and setter.
+ * change each value through its getter and setter. A product can also be checked against a
+ * search filter (free text, operator, category and amount bounds), which updates the display flag.
  */
 package old.teletic.topili.model;
+
+import java.util.Locale;
 
 public class produit {
 
@@ -14,7 +17,8 @@
             String    OPERATEUR ;
         /**
          * Set to true on every new instance by this initializer, and none of the constructors
-         * change it; it is public, so callers set it directly.
+         * change it; it is public, so callers set it directly, and applyFilter sets it to the
+         * result of matches.
          */
         public boolean shown=true;
             String CATEGORIE ;
@@ -75,12 +79,36 @@
         this.CATEGORIE = categorie;
     }
 
+    /**
+     * True when no category is asked for, or when the category equals it without regard to case.
+     */
+    public boolean matchesCategorie(String categorie) {
+        if (isBlank(categorie)) {
+            return true;
+        }
+        return CATEGORIE != null && CATEGORIE.trim().equalsIgnoreCase(categorie.trim());
+    }
+
     public String getNAME_PRODUIT() {
         return NAME_PRODUIT;
     }
 
     public void setNAME_PRODUIT(String NAME_PRODUIT) {
         this.NAME_PRODUIT = NAME_PRODUIT;
+    }
+
+    /**
+     * True when the query is blank, or when the name, the operator or the category contains it,
+     * without regard to case.
+     */
+    public boolean matchesText(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(NAME_PRODUIT, needle)
+                || contains(OPERATEUR, needle)
+                || contains(CATEGORIE, needle);
     }
 
     public Integer getMONTANT() {
@@ -91,12 +119,40 @@
         this.MONTANT = MONTANT;
     }
 
+    /**
+     * A product whose amount is null or 0 has no fixed amount: the user types it at top-up time.
+     */
+    public boolean hasFixedAmount() {
+        return MONTANT != null && MONTANT != 0;
+    }
+
+    /**
+     * True when the amount lies within the bounds, both inclusive; a null bound is open. A product
+     * without a fixed amount passes any bounds, since the user chooses the amount.
+     */
+    public boolean matchesMontant(Integer min, Integer max) {
+        if (!hasFixedAmount()) {
+            return true;
+        }
+        if (min != null && MONTANT < min) {
+            return false;
+        }
+        return max == null || MONTANT <= max;
+    }
+
     public String getOPERATEUR() {
         return OPERATEUR;
     }
 
     public void setOPERATEUR(String OPERATEUR) {
         this.OPERATEUR = OPERATEUR;
+    }
+
+    public boolean matchesOperateur(String operateur) {
+        if (isBlank(operateur)) {
+            return true;
+        }
+        return OPERATEUR != null && OPERATEUR.trim().equalsIgnoreCase(operateur.trim());
     }
 
     public Integer getID_DISTRIBUTEUR() {
@@ -114,4 +170,30 @@
     public void setFORMULE_DE_RECHARGE(String FORMULE_DE_RECHARGE) {
         this.FORMULE_DE_RECHARGE = FORMULE_DE_RECHARGE;
     }
+
+    /**
+     * True when the product passes every part of the filter; null or blank parts are ignored.
+     */
+    public boolean matches(String query, String operateur, String categorie, Integer minMontant, Integer maxMontant) {
+        return matchesText(query)
+                && matchesOperateur(operateur)
+                && matchesCategorie(categorie)
+                && matchesMontant(minMontant, maxMontant);
+    }
+
+    /**
+     * Sets shown to the result of matches and returns it, so a list can be filtered in one pass.
+     */
+    public boolean applyFilter(String query, String operateur, String categorie, Integer minMontant, Integer maxMontant) {
+        shown = matches(query, operateur, categorie, minMontant, maxMontant);
+        return shown;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
